The Google Play panel tests cover only two stories: signing in and out from the button, and the prompt that opens by itself after an achievement was missed while signed out. Nothing checks that the panel stays closed on start when nothing was missed. Nothing checks that sign-in survives into a new main screen. Nothing checks that an achievement earned while signed in is recorded without any prompt. Nothing checks that signing out brings back the sign-in offer. These are the everyday paths players take, so each needs its own test. The repeated setup should be shared so the cases read clearly.

The test class drives the main screen's Google Play Games panel through Robolectric. Today it has two tests. The first, signInAndOut, opens the panel with the main_google button, checks that it is the unauthenticated fragment, signs in, reopens it and checks the greeting, then logs out and checks through a fresh GamesClient that the player is signed out. The second, missedAchievementPromptThenAchievements, turns the only hatchi into a childa child, lets checkEvolutions pass three days while signed out, and expects the panel to open on its own with a header naming Pip. It then signs in, opens the achievements screen and looks for REACH_TEEN in the listed text.

What is missing is the counterpart of almost every one of those checks. The second test proves that a missed achievement opens the panel without a click. No test proves that a clean start does not open it. If the main screen ever showed the panel on every start, both current tests would still pass. A start with nothing missed should give a null result from googlePanel, because no fragment tagged "google" has been committed.

The same holds for sign-in state. The header comment already says sign-in state is checked through fresh GamesClient instances so that it outlives any single one. But every check happens inside the one MainActivity that did the signing in. A player who signs in, leaves and comes back should find the authenticated fragment behind the button. So I want a second MainActivity built after signing in from a first one. Its button should yield a GoogleAuthenticatedDialogFragment, and the panel should not pop up by itself.

The most important gap is the happy path for achievements. Today REACH_TEEN only reaches the achievements screen after the long way round: it is missed while signed out, prompted and recorded on sign-in. If checkEvolutions unlocks achievements directly while the player is signed in, that path has no coverage at all. The new test signs in first, then grows the child into a teen, then builds a fresh main screen. The panel should not open on its own, since nothing was missed. The achievements screen reached through the button should still list REACH_TEEN. I say "should" because I infer this from how the missed path is described: the missed prompt exists precisely because the signed-out case cannot record the achievement. The test pins that behaviour down.

Finally, signInAndOut stops right after logging out. It checks isSignedIn on a fresh client, but not what the player then sees. Pressing the button again should bring back the unauthenticated fragment. This is a small sharpening of the existing case, not a new one, so it goes at the end of that test rather than into a separate method.

Writing these tests inline would repeat three blocks several times, so I pull them into private helpers. The first sets the only hatchi to state 1 with type childa and runs checkEvolutions with 3 * 24 * 60 * 6 ticks. That is 25,920 ticks, three days at 8,640 a day, with state 1. The second opens the panel by its button, asserts that it is the unauthenticated fragment and clicks sign_in_to_google. The third opens the panel, clicks button_achievements, takes the next started activity's intent from the shadow, builds AchievementsActivity from it and returns the text of the first child of the content view.

The missed-achievement test then uses the first and third helpers. Its assertions stay exactly as they are: the unauthenticated fragment, the header text formatted with "Pip", and the REACH_TEEN check. Only the way it gets there is shared. The comments that explained the state, type and tick count, and the hand-built activity, move onto the helpers so they stay true.

I keep the helpers private and leave googlePanel and click untouched, static and package-visible. BattleTest calls GooglePlayTest.click(GooglePlayTest.googlePanel(main), R.id.button_battling), so both signatures and their idling behaviour must remain exactly as today. The sign-in helper is static because it needs nothing from the instance. The growth helper is an instance method because it uses mContext.

I could instead add a dedicated sign-in helper that talks to GamesClient directly. The file only ever calls isSignedIn on it, though, and I do not want to lean on an API the tests have not used. Signing in through the panel also exercises the real path a player takes, which is the point of this class. For the same reason the new tests build fresh MainActivity instances rather than recreating the existing one. Building anew is what the file already does, and it mirrors a player returning to the app.

There are edge cases around idling. googlePanel idles the main looper before looking up the fragment. After a clean start it therefore returns null only once any posted show() has had its chance to run, so the null check is meaningful rather than racing. In the signed-in achievement test I call googlePanel for the null check before the achievements helper clicks the button. That helper idles again inside googlePanel and click, so the order is safe. The first activity used only for signing in is left alone. Its dialog belongs to its own fragment manager and cannot show up in the second activity's lookup by tag.

Two examples show the difference. Take a fresh database with one living hatchi and firstTime set to false. Today no test looks at the panel before a click when nothing was missed. With the new case, googlePanel on a freshly built main screen must be null. Now take signing in and then passing 25,920 ticks with state 1 for a childa child. Today no test runs this order, since evolution is only exercised while signed out. With the new case, the second main screen's panel is null on start, and the achievements text contains REACH_TEEN. After the last logout in signInAndOut, the button today is never pressed again. It must now yield a GoogleUnauthenticatedDialogFragment. The new assertNull also needs its static import next to the other Assert imports, and the header comment should list the added coverage so it stays an accurate summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the Google Play Games panel on the main screen, covering sign-in, sign-out, the
- * missed-achievement prompt and the achievements screen. The setup stores one living hatchi and
- * clears the first-start flag. The static googlePanel and click helpers are also used by
+ * missed-achievement prompt and the achievements screen. It also checks that the panel stays closed
+ * on start when nothing was missed, that sign-in outlives the activity it happened in, and that an
+ * achievement earned while signed in is recorded without a prompt. The setup stores one living
+ * hatchi and clears the first-start flag. The static googlePanel and click helpers are also used by
  * BattleTest. Both idle the main looper, so posted fragment transactions and click work have run
  * before anything is read. Sign-in state is checked through fresh GamesClient instances, so it
  * outlives any single one.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,38 +67,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Makes the only hatchi a child, state 1 with type childa, the stage that checkEvolutions grows
+	 * into a teen. Then passes three days: 3 * 24 * 60 * 6 is 25,920 ticks at 8,640 a day.
+	 */
+	private void growChildToTeen() {
+		Hatchis hatchis = new Hatchis(mContext);
+		hatchis.getHatchi(0).mState = 1;
+		hatchis.getHatchi(0).mType = "childa";
+		hatchis.saveHatchis();
+		HeartService.checkEvolutions(mContext, 3 * 24 * 60 * 6, 1, 0);
+	}
+
+	/** Opens the panel by its button and signs in from the unauthenticated fragment it shows. */
+	private static void signIn(MainActivity main) {
+		main.findViewById(R.id.main_google).performClick();
+		DialogFragment panel = googlePanel(main);
+		assertTrue(panel instanceof GoogleUnauthenticatedDialogFragment);
+		click(panel, R.id.sign_in_to_google);
+	}
+
+	/**
+	 * Opens the signed-in panel and clicks achievements. The click only records the intent, so the
+	 * activity is built from it by hand. Returns the text of the first child of the content view,
+	 * the TextView that lists the achievements shown.
+	 */
+	private static String achievementsShown(MainActivity main) {
+		main.findViewById(R.id.main_google).performClick();
+		click(googlePanel(main), R.id.button_achievements);
+		Intent shown = shadowOf(main).getNextStartedActivity();
+		AchievementsActivity achievements = Robolectric.buildActivity(AchievementsActivity.class, shown).setup().get();
+		TextView list = (TextView) ((ViewGroup) achievements.findViewById(android.R.id.content)).getChildAt(0);
+		return list.getText().toString();
+	}
+
 	@Test
 	public void signInAndOut() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_google).performClick();
-		DialogFragment panel = googlePanel(main);
 		// Signed out, the panel is the unauthenticated fragment offering sign-in.
-		assertTrue(panel instanceof GoogleUnauthenticatedDialogFragment);
-		click(panel, R.id.sign_in_to_google);
+		signIn(main);
 		assertTrue(new GamesClient(mContext).isSignedIn());
 
 		main.findViewById(R.id.main_google).performClick();
-		panel = googlePanel(main);
+		DialogFragment panel = googlePanel(main);
 		assertTrue(panel instanceof GoogleAuthenticatedDialogFragment);
 		// The signed-in panel greets the player by the name the games client reports.
 		assertEquals("Welcome, Local player",
 				((TextView) panel.getView().findViewById(R.id.textview_welcome)).getText().toString());
 		click(panel, R.id.button_log_out);
 		assertFalse(new GamesClient(mContext).isSignedIn());
+
+		// Signed out again, the button brings back the unauthenticated panel.
+		main.findViewById(R.id.main_google).performClick();
+		assertTrue(googlePanel(main) instanceof GoogleUnauthenticatedDialogFragment);
 	}
 
 	@Test
 	public void missedAchievementPromptThenAchievements() {
 		// Signed out, a child of three days grows into a teen: REACH_TEEN is missed.
-		Hatchis hatchis = new Hatchis(mContext);
-		// State 1 with type childa makes her a child, the stage that checkEvolutions grows into a
-		// teen.
-		hatchis.getHatchi(0).mState = 1;
-		hatchis.getHatchi(0).mType = "childa";
-		hatchis.saveHatchis();
-		// 3 * 24 * 60 * 6 is 25,920 ticks, three days at 8,640 a day, passed with state 1. The
-		// evolution to teen happens while signed out.
-		HeartService.checkEvolutions(mContext, 3 * 24 * 60 * 6, 1, 0);
+		growChildToTeen();
 
 		// The panel opens on its own, without a click, because an achievement was missed.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,14 +138,35 @@
 		// be recorded.
 		click(panel, R.id.sign_in_to_google);
 
+		assertTrue(achievementsShown(main).contains(Achievements.REACH_TEEN));
+	}
+
+	@Test
+	public void noPanelOnStartWithoutMissedAchievement() {
+		// Nothing has been missed, so the panel waits for its button.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(googlePanel(main));
+	}
+
+	@Test
+	public void signInOutlivesActivity() {
+		signIn(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+		// A second main screen finds the player still signed in and offers the signed-in panel.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(googlePanel(main));
 		main.findViewById(R.id.main_google).performClick();
-		click(googlePanel(main), R.id.button_achievements);
-		// The achievements click only records the intent, so the activity is built from it by
-		// hand.
-		Intent shown = shadowOf(main).getNextStartedActivity();
-		AchievementsActivity achievements = Robolectric.buildActivity(AchievementsActivity.class, shown).setup().get();
-		// The first child of the content view is the TextView that lists the achievements shown.
-		TextView list = (TextView) ((ViewGroup) achievements.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(list.getText().toString().contains(Achievements.REACH_TEEN));
+		assertTrue(googlePanel(main) instanceof GoogleAuthenticatedDialogFragment);
+	}
+
+	@Test
+	public void achievementWhileSignedInIsRecordedWithoutPrompt() {
+		signIn(Robolectric.buildActivity(MainActivity.class).setup().get());
+		// Signed in, the evolution to teen records REACH_TEEN at once, so nothing is missed.
+		growChildToTeen();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(googlePanel(main));
+		assertTrue(achievementsShown(main).contains(Achievements.REACH_TEEN));
 	}
 }
